Saved views can be shared with a list of user ids and work pools, but validation never looks at those lists. A view can pass validation while shared with an empty id, or with the same user or work pool listed twice, and the save would likely store those bad entries. Validation should reject blank or repeated shares with a clear message.

Today `validate` checks the name and type for blankness, requires a non-empty column list, and then delegates to each `ColumnDTO` and `FilterDTO`. After the filter loop it simply returns. The `teams` and `workPools` lists are never looked at. Whatever a client sends in those lists gets through. The creation code probably relies on `validate` as its gate. It calls `viewDTO.validate()` first and only later walks `getTeams()` and `getWorkPools()` to fill its insert criteria and to collect users. So a blank id or a duplicate reaches the data layer unchecked. At best it produces a meaningless or duplicated share row. At worst it fails on a constraint with an obscure database error instead of the clear `IllegalStateException` text every other check gives.

I want both lists checked with the same rule, so I'll put it in one private static helper that takes the list and a label for the message. A single loop over both lists at once would lose track of which list was wrong, and two copied loops would drift apart. For blankness I reuse `PUtil.isNotNullBlank`, negated exactly as the name and type checks already do. For duplicates I compare `shares.indexOf(curShare)` with the current index: any earlier occurrence means a repeat. Share lists are short, so the quadratic scan doesn't matter. It also avoids pulling in a `Set` just for this. I considered making `addTeamnetId` and `addWorkpool` drop blanks and duplicates silently instead. But JAXB fills the lists through the setters, so that would not cover request data, and hiding a bad request is worse than rejecting it.

Order and nulls matter. The new checks run after the filters, so every input that fails today still fails with the same message. Only inputs that currently pass can now fail. A null list passed through `setTeams` or `setWorkPools` currently passes `validate`, and I keep it that way by returning early from the helper. Throwing there would be a separate decision from the one this task asks for. The method's Javadoc lists the failure order, so it has to grow to mention the two new checks and the null case. Comparison is exact. "u1" and "U1" count as different entries, as do entries with surrounding spaces, matching how the name check treats strings.

Two examples. First, take a view with a valid name, type and one valid column, no filters, and teams ["u1", "u1"]. Today `validate` returns normally. With the new check it throws "The view is shared with user id u1 more than once." Second, take the same view with teams ["u1"] and workPools ["", "wp2"]. Today it also passes. Now the team list passes and the work pool list throws "The view can not be shared with an empty work pool."

A test should pin down several cases. A fully valid view with distinct shares still passes, as do empty and null share lists. A duplicate user id fails with the message above. A blank work pool fails. A view that is both missing columns and has duplicate teams still reports the column message first, which shows the existing order is untouched.

@@ -108,7 +108,8 @@
 
   /**
    * Throws IllegalStateException on the first failure, in order: blank name, blank type, null or
-   * empty column list, then each column, then each filter.
+   * empty column list, then each column, then each filter, then a blank or repeated user id, then a
+   * blank or repeated work pool. A null user id or work pool list passes.
    */
   public void validate() throws IllegalStateException {
 
@@ -133,5 +134,30 @@
     for (FilterDTO curFilter : filters) {
       curFilter.validate();
     }
+
+    validateShares(teams, "user id");
+    validateShares(workPools, "work pool");
+  }
+
+  /**
+   * Throws IllegalStateException if an entry of the share list is blank or appears more than once.
+   *
+   * @param shares the user ids or work pools the view is shared with, may be null
+   * @param label what an entry is, used in the message
+   */
+  private static void validateShares(List<String> shares, String label) {
+    if (shares == null) {
+      return;
+    }
+    for (int i = 0; i < shares.size(); i++) {
+      String curShare = shares.get(i);
+      if (!PUtil.isNotNullBlank(curShare)) {
+        throw new IllegalStateException("The view can not be shared with an empty " + label + ".");
+      }
+      if (shares.indexOf(curShare) != i) {
+        throw new IllegalStateException("The view is shared with " + label + " " + curShare
+            + " more than once.");
+      }
+    }
   }
 }
